On the export screen, a picker opens on the current selection only if that selection is of the picker's own kind. Someone who has chosen March 2024 and then opens the year or custom picker loses that context and has to find the date again.

Every picker should open on the current period, whatever its kind. The year and month wheels should show where the period starts. The custom picker should cover the whole period, ending today if the period is still running, or on its first day if it is entirely in the future. Matching kinds and the no-selection defaults stay unchanged.

Each picker branch casts `uiState.selectedPeriod` with `as?` to the one `ExportPeriod` subtype it handles. A selection of another kind therefore becomes null, just as if nothing were selected. The year wheel gets a null `initialValue`, the month wheel gets null for both the month and the year, and the custom picker falls back to the first day of the current month for both its dates. The selected period still holds a usable date in all these cases, but the cast discards it.

All three kinds can be reduced to a start date, and that is all the wheels need. I want one private extension on `ExportPeriod?` that returns the first day: 1 January for a `Year`, the first of the month for a `Month`, and `startDate` for a `Custom`. The alternative is to chain a second and third cast in each branch. That would repeat the same conversion three times and make it easy for the pickers to disagree about what a custom range means. The receiver is nullable and the `when` ends in `else -> null`, so a missing selection still gives null and the existing fallbacks keep working.

With a `Month` dated 2024-03-15 selected, the year wheel receives null today and will receive 2024. With a `Year` dated 2023-01-01, the month wheel receives null for both values today and will receive month 1 and year 2023. Supplying January with the year seems better than supplying the year alone, because the wheel currently gets either both values or neither, and I have no reason to rely on it handling a mix. When the kinds match, nothing changes: that same `Month` still gives month 3 and year 2024, since moving to the first day of the month alters neither value.

A custom range can span two years, for example 2023-11-10 to 2024-02-05. The wheels can show only one point, so I take the start, which gives 2023 and November 2023. The end would be just as defensible, but using the start everywhere gives one rule that is easy to state and matches how `Year` and `Month` are reduced.

The custom picker also needs an end date. For a finished period that is its last day, so March 2024 opened on 2024-05-20 gives 2024-03-01 to 2024-03-31, where today both dates would be 2024-05-01. For a period still running, the last day lies in the future, and proposing future dates for a transaction export makes little sense. Coercing today's date into the period handles both: May 2024 on 2024-05-20 gives 2024-05-01 to 2024-05-20. If a period is wholly in the future, the same expression yields its first day, so the end never precedes the start.

An existing `Custom` selection must not go through that coercion. Its `startDate` and `endDate` are what the user picked, and they are passed on untouched as they are now. With no selection, both dates still default to the first day of the current month.

The picker is also given a maximum range, `SavingsDefaults.certificateOfLossMaxCustomPickerRangePeriod`, alongside a warning string whose name speaks of one year. The longest range I seed is 1 January to 31 December, which should fit within a one-year limit. The constant's actual value still has to be checked, because a shorter limit would make a past year open on a range the picker then rejects.

The header comment and the comments in the branches say that seeding happens only for the matching kind, so they have to be rewritten along with the behaviour. Tests should pin down each picker against each selected kind, plus no selection at all. The end date deserves particular care: a past leap February should end on the 29th, the current month should end today, and a future month should collapse to its first day. The selection and dismiss actions sent to the view model do not need to change, since only the opening values are affected.

@@ -1,7 +1,8 @@
 /*
  * Chooses the body of the export screen's bottom sheet from the requested sheet type. The year,
- * month and custom sheets are pickers. Each is seeded from the current selected period only when
- * that period is of the matching kind. Each reports the user's choice as a period selection
+ * month and custom sheets are pickers. Each is seeded from the current selected period, whatever
+ * its kind: the wheels open on the period's start, and the custom picker on the days it covers, up
+ * to today while it is still running. Each reports the user's choice as a period selection
  * action, or its cancellation as a dismiss request, to the activity's view model. The feedback
  * sheet is given only the document loading flag and the signed-in profile's email.
  */
@@ -41,11 +42,11 @@
     // Each sheet type has its own branch. A new type needs a branch here as well.
     when (sheetType) {
         ExportTransactionsState.BottomSheetType.YEAR_PICKER -> {
-            // The wheel gets null unless the current selection is a Year period. A picked year is
-            // stored as a Year period dated the first of January, so 2023 becomes 2023-01-01.
+            // The wheel gets the year the current selection starts in, or null without one. A picked
+            // year is stored as a Year period dated the first of January, so 2023 becomes 2023-01-01.
             YearPickerBottomSheet(
                 uiState = YearWheel(
-                    initialValue = (uiState.selectedPeriod as? ExportPeriod.Year)?.date?.year
+                    initialValue = uiState.selectedPeriod.seedStartDate()?.year
                 ),
                 onSelectYear = { year ->
                     activity.viewModel.onUser(
@@ -63,9 +64,9 @@
         }
 
         ExportTransactionsState.BottomSheetType.MONTH_PICKER -> {
-            // This is null unless the selection is a Month period, and then both wheel values
-            // below are null too. A Month dated 2024-03-15 seeds month 3 and year 2024.
-            val selectedMonth = (uiState.selectedPeriod as? ExportPeriod.Month)?.date
+            // Without a selection this is null, and then both wheel values below are null too. A
+            // Month dated 2024-03-15 seeds month 3 and year 2024, and the Year 2023 seeds January.
+            val selectedMonth = uiState.selectedPeriod.seedStartDate()
 
             // The picked date is wrapped in a Month period as it is received. The day of month is
             // not normalised here.
@@ -106,15 +107,14 @@
         }
 
         ExportTransactionsState.BottomSheetType.CUSTOM_PICKER -> {
-            // This is null unless the current selection is a Custom period.
-            val customPeriod = uiState.selectedPeriod as? ExportPeriod.Custom
+            val selectedPeriod = uiState.selectedPeriod
 
-            // With no custom selection, both start and end default to the first day of the current
-            // month, so on 2024-05-20 both are 2024-05-01. The allowed range comes from a constant
-            // defined in the savings defaults.
+            // With no selection, both start and end default to the first day of the current month,
+            // so on 2024-05-20 both are 2024-05-01. The allowed range comes from a constant defined
+            // in the savings defaults.
             CustomDatesPickerBottomSheet(
-                initialStartDate = customPeriod?.startDate ?: LocalDate.now().withDayOfMonth(1),
-                initialEndDate = customPeriod?.endDate ?: LocalDate.now().withDayOfMonth(1),
+                initialStartDate = selectedPeriod.seedStartDate() ?: LocalDate.now().withDayOfMonth(1),
+                initialEndDate = selectedPeriod.seedEndDate() ?: LocalDate.now().withDayOfMonth(1),
                 onSelectDates = { startDate, endDate ->
                     activity.viewModel.onUser(
                         ExportTransactionsAction.SelectExportPeriod(
@@ -133,3 +133,22 @@
         }
     }
 }
+
+// The first day the period covers, or null when nothing is selected.
+private fun ExportPeriod?.seedStartDate(): LocalDate? = when (this) {
+    is ExportPeriod.Year -> date.withDayOfYear(1)
+    is ExportPeriod.Month -> date.withDayOfMonth(1)
+    is ExportPeriod.Custom -> startDate
+    else -> null
+}
+
+// The last day the period covers, or null when nothing is selected. A year or month that is still
+// running ends today, and one that has not begun ends on its first day. Custom dates are kept.
+private fun ExportPeriod?.seedEndDate(): LocalDate? = when (this) {
+    is ExportPeriod.Year -> LocalDate.now()
+        .coerceIn(seedStartDate(), date.withDayOfYear(date.lengthOfYear()))
+    is ExportPeriod.Month -> LocalDate.now()
+        .coerceIn(seedStartDate(), date.withDayOfMonth(date.lengthOfMonth()))
+    is ExportPeriod.Custom -> endDate
+    else -> null
+}
